Once the payment dialog has been hidden by `stopDismiss` and brought back by `startShow`, it stays marked for reshowing. The mark survives after the payment ends. If the user finishes or cancels the payment and the activity later resumes without a stop in between, the old dialog pops up again.

The opposite also happens. A second `stopDismiss` while the dialog is already hidden drops the mark, so a payment that is still open never returns.

What is wanted: the dialog comes back only when it was hidden by a stop and has not been closed since. Closing through the layouts or the back key must end that for good.

The dialog is a single shared instance driven by activity lifecycle events. The activity tracker calls `startShow` and `stopDismiss` on whatever instance `getInstance` returns. The flag `finished` decides whether `startShow` calls `show()`. Today that flag is written in only two places, both inside `stopDismiss`. If the dialog is showing, it becomes false and the window is hidden with `super.dismiss()`. If the dialog is not showing, it becomes true. Nothing else ever touches it.

That leaves two holes. The first is that `startShow` reads the flag but never resets it. After a stop and a start, the dialog is visible again and `finished` is still false.

From then on, a real close does not reach the flag. A close here means the layout dismissing the dialog when a payment completes, or the back key cancelling it. So the dialog is marked as waiting to be shown while it is actually closed. The only thing that clears the mark is a later `stopDismiss` that happens to find the dialog not showing. If the activity is paused and resumed without being stopped, `startShow` runs first and reopens a payment that has already ended. A translucent activity or a system prompt on top would cause exactly that kind of pause and resume.

Here is the sequence. The user pays, then the activity is stopped and started again. The state becomes `finished` false, hidden, then `show()`, with `finished` still false. The layout then closes the dialog. On the next resume, `startShow` logs `isFinish = false` and shows the closed dialog again. Under the new lines, `startShow` sets `finished` back to true as it shows the dialog. The later close also sets it to true. So that resume logs `isFinish = true` and does nothing.

The second hole is the else branch of `stopDismiss`. It treats "not showing" as "closed", but a dialog that a previous `stopDismiss` already hid is also not showing. Every activity's stop event goes through `getInstance(activity).stopDismiss()`. A second stop while the dialog is hidden therefore sets `finished` to true. The next `startShow` then skips a payment that was never closed.

Take the sequence stop, stop, start. The old flag goes false, then true, and the start shows nothing. Under the new lines the second stop leaves the flag alone, so it stays false and the start brings the dialog back. The not-showing branch is only safe to drop because closes now record themselves. Before, the else branch was the only way a close could ever end the waiting state.

To make closes record themselves, I want `dismiss()` overridden to set `finished` to true before calling the superclass. `stopDismiss` already calls `super.dismiss()` rather than `dismiss()`, so the temporary hide keeps bypassing the override and keeps its mark. Everything else that closes the dialog goes through `dismiss()`. That includes the layouts, which probably close it through the `dialog` reference they hold, and `Dialog.cancel()`, which the back key reaches after the key listener returns false and which ends in `dismiss()`.

I prefer this to tracking closes with an `OnDismissListener`. A listener cannot tell the hide from `stopDismiss` apart from a real close, because both dismiss the window. It would also need to be set from the constructor without clashing with anything the layouts may install. Overriding the one method the hide deliberately avoids keeps the distinction in a single place.

There is one more path where a stale mark could linger: a new payment starting through `showPay`. A new payment supersedes anything left over. So `showPay` resets `finished` to true before choosing a layout, and only a later `stopDismiss` on the new dialog can mark it for reshowing.

Within `startShow`, I set the flag before calling `show()`, so the state is already right if `show()` triggers anything that calls back in. Calling `dismiss()` on a dialog that is hidden but waiting is also handled. The window is already gone, so the superclass does nothing, but the flag still becomes true, and the ended payment stays gone after the next start.

The comments have to follow the change. The javadoc on `finished` currently says it only changes through `stopDismiss`. The javadoc on `stopDismiss` says a non-showing dialog is marked finished, which will no longer be true. Both get rewritten to describe the new rules.

The log texts in `startShow` and `stopDismiss` stay as they are. The selection between the two layouts, the installer check and the singleton handling in `getInstance` are left untouched.

The one difference callers will notice is that `stopDismiss` on a dialog that is not showing no longer forgets a pending reshow. That is the intended fix.

A test should drive the lifecycle directly. Stop, start, then `dismiss()`, then start again must not show the dialog. Stop, stop, then start must show it. Stop, then `cancel()` while hidden, then start must not show it. A fresh instance with only `startShow` must still show nothing.

@@ -25,7 +25,10 @@
 	 */
 	private static PayChooseDialog instance = null;
 	/**
-	 * Starts true, so startShow does nothing until stopDismiss has hidden a showing dialog once.
+	 * True when nothing is waiting to be shown again, so startShow does nothing. Only stopDismiss
+	 * clears it, when it hides a showing dialog; startShow sets it back once that dialog is shown
+	 * again, and any real close through dismiss or cancel, or a new showPay, sets it as well, so a
+	 * payment that has ended never comes back on its own.
 	 */
 	private boolean finished = true;
 	private Activity activity;
@@ -73,22 +76,36 @@
 	public void startShow() {
 		Logger.logDebug("PayChooseDialog onStartShow() isFinish = " + finished);
 		if (!finished) {
+			// The hidden dialog is back on screen; a later startShow must not show it again unless
+			// stopDismiss hides it first.
+			finished = true;
 			show();
 		}
 	}
 
 	/**
-	 * A showing dialog is dismissed and marked unfinished so a later startShow can bring it back;
-	 * otherwise it is marked finished.
+	 * A showing dialog is hidden and marked unfinished so a later startShow can bring it back.
+	 * A dialog that is not showing keeps its mark: one already hidden here stays waiting, and one
+	 * that was closed stays finished.
 	 */
 	public void stopDismiss() {
 		Logger.logDebug("PayChooseDialog onStopDismiss() isShowing = " + isShowing());
 		if (isShowing()) {
 			finished = false;
+			// Hides the window without going through dismiss(), which would end the payment.
 			super.dismiss();
-		} else {
-			finished = true;
 		}
+	}
+
+	/**
+	 * Closes the dialog for good, whether a layout closes it or the back key cancels it, so a
+	 * later startShow does not bring back a payment that has ended. This also holds when the
+	 * dialog is currently hidden by stopDismiss.
+	 */
+	@Override
+	public void dismiss() {
+		finished = true;
+		super.dismiss();
 	}
 
 
@@ -100,6 +117,9 @@
 	 * @return PayChooseDialog
 	 */
 	public PayChooseDialog showPay(PayData appPayData, String payUrl, UnlockInterface.Callback<String> callback) {
+		// A new payment replaces whatever was hidden before; only a later stopDismiss may mark it
+		// for showing again.
+		finished = true;
 		// Amazon installs, or test URL mode with test pay enabled, get the options layout; every
 		// other installer, including an unknown one, gets the Play Store layout.
 		if (isAmazonInstaller(activity) || (UnlockApplication.isTestUrl && AppUtils.isDebugAppLabel(activity))) {
